The reward video shown through showRewardVideo always requests a portrait 1080x1920 accepted size, even when the calling activity runs in landscape. A landscape game or player then asks for a creative shaped for the other orientation. The requested size should follow the activity's current orientation. Portrait, and any case where the orientation cannot be determined, should keep today's 1080x1920 request.

Today showRewardVideo builds its AdLoadParams with adViewAcceptedSize(1080, 1920) as fixed literals, and a comment describes this as portrait full HD. The activity it receives is only passed on to createRewardAd, and nothing checks how that activity is laid out. A caller in landscape therefore gets the same portrait request as everyone else. The accepted size is the only hint the load params give about the shape of the creative, so the ad is probably fitted or letterboxed badly on a landscape screen. No setting exists to correct this, because showRewardVideo builds the params itself and the caller cannot supply them.

One fix would be a new showRewardVideo overload that takes a width and height or a landscape flag. That adds a method the interface does not declare, and every caller would have to work out its own orientation. The activity is already a parameter and already knows its orientation through its Resources configuration. Reading Configuration.orientation there adds the option without changing any signature. I will move the choice into a small private static helper next to showRewardVideo that returns the two dimensions. The builder line stays a single expression in the file's style, and the rule lives in one place.

Only ORIENTATION_LANDSCAPE swaps the pair to 1920x1080. ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and the legacy square value all keep 1080x1920, so anything unclear falls back to today's behaviour. A null activity is passed straight into createRewardAd today. The helper must not be the thing that fails first, so it treats a null activity, null resources or a null configuration as portrait and lets the rest of the flow behave as it does now. Both dimensions stay the full-HD values already in use. Only their order depends on orientation, so no new sizes reach the ad backend. The Configuration import from android.content.res is needed. The comment above the builder becomes false and has to describe the new rule.

Here are two examples. An activity whose configuration reports ORIENTATION_PORTRAIT gets adViewAcceptedSize(1080, 1920) now and will still get adViewAcceptedSize(1080, 1920). An activity reporting ORIENTATION_LANDSCAPE gets 1080, 1920 today and will get 1920, 1080. The adCode and userId handling, the callback wiring and the forwarded events do not change.

A test should use a mocked Activity whose Resources return a Configuration with each orientation value. It should check that the AdLoadParams reaching AdManager2.getSdk().createRewardAd carry 1920x1080 only for landscape and 1080x1920 for portrait, undefined and a null activity. That last case ensures the fallback never throws before the ad is requested.

@@ -12,6 +12,7 @@
 import app.sdk.core.ad.model.AdLoadParams;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import app.ad.AdLoaderFactory;
 import adkit.AdApi;
@@ -118,6 +119,19 @@
     return AdLoaderFactory.createAdView(activity, appId, adCode);
   }
   
+  // Accepted size for the reward video: full HD in the activity's current orientation. Landscape
+  // swaps width and height; portrait, an unknown orientation or a missing activity keep the
+  // portrait 1080x1920 request.
+  private static int[] rewardVideoAcceptedSize(Activity activity) {
+    if (activity != null && activity.getResources() != null) {
+      Configuration configuration = activity.getResources().getConfiguration();
+      if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        return new int[]{1920, 1080};
+      }
+    }
+    return new int[]{1080, 1920};
+  }
+
   @Override
   public void showRewardVideo(Activity activity, String adCode, Ads listener) {
     isReady(false, 3184463518281421682L, 0.44971471005005426, "");
@@ -132,8 +146,11 @@
     // is used as the user id.
     String userId = !DeviceUtils2.isNullOrEmpty(deviceId) ? deviceId : defaultUserId;
     getScaleValue(-1253284301, "", "", false);
-    // Requests a 1080x1920 accepted size, which is portrait full HD.
-    AdLoadParams adLoadParams = new AdLoadParams.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(userId)
+    // Requests a full HD accepted size matching the activity's orientation: 1080x1920 in portrait
+    // (and when the orientation is unknown), 1920x1080 in landscape.
+    int[] acceptedSize = rewardVideoAcceptedSize(activity);
+    AdLoadParams adLoadParams = new AdLoadParams.Builder().adCode(adCode)
+        .adViewAcceptedSize(acceptedSize[0], acceptedSize[1]).userId(userId)
         .build();
 
     // The ad comes from whichever AdSdkApi AdManager2.getSdk() returns, not necessarily from this
